The messages and texts of the full Data Lake catalog sync job are vague and partly wrong. When the lock is taken, the log claims the sync runs "on another node", though the holder may be this node. When no catalog is active, the message says the run is skipped, but the run is reported as failed. The failure message gives no hint that the catalog may be left half-written. A statistics warning drops its cause. The job description does not say what is synchronized. Operators need these texts to be accurate and consistently named.

Today execute has three exits that speak to an operator, and two of them say something different from what happens. The AlreadyLockedException branch logs "Full sync already running on another node, skipping." The lock name is the fixed LOCK_RESOURCE, built from TYPE_NAME and passed as both arguments of acquireAndKeepLock, so every run on every node contends for it. The run that holds it can just as well be on the node that is logging. "Another node" is therefore a guess.

The no-catalog branch logs "No active Iceberg catalog available, skipping full catalog sync." at warn and then returns SystemJobResult.withError(). An operator who sees a failed run next to a message about skipping will read them as two different events. The generic catch logs "Error executing full catalog sync" and returns an error result. It does not say that fullSync writes in steps. populateCatalogFromIcebergTables runs before clearOrphanTableIdentifiers, and the whole table pass runs before removeOrphans and populateCatalogFromArchiveConfigs. A failure part way through can leave the catalog partly updated. That is what someone reading the error needs to know.

The job also names itself three ways: "full catalog sync", "Full sync", and in the status text "full Data Lake catalog sync". So a search of the logs for one run finds only some of its lines. I want one label shared by every message execute writes. A private constant holding "Full Data Lake catalog sync" does this, used as the first placeholder argument of each SLF4J call. I considered building the full message strings as constants, but a single label is enough to make the wording consistent, and each message stays readable where it is written.

getTableInfos is the one place I keep apart from that label. It is static and package-visible because the single-table refresh job calls it with a one-element list. If its warning carried the full-sync label, a statistics failure during a refresh would be blamed on the full sync. I leave the label out there and say why in a short comment. I do fix that warning in two ways. It now spells "Iceberg" the way the other messages do, and it states the consequence: the table is still listed, only without statistics. That matches the existing comment that a TableInfo with null statistics is returned. The caught IOException is currently ignored, so the operator never learns why statistics failed. Passing e.getMessage() as a second placeholder adds the reason without changing the level or the control flow, and the method still returns the same list.

For the lock branch, the message names the lock resource instead of guessing a location: "skipped: another run holds lock <…>". The result stays success and the level stays debug. The comment above it gains a sentence explaining why no node is named. For the no-catalog branch, the message says the job cannot run and that the run is reported as failed. That agrees with the withError() two lines below. I keep warn, because changing levels is not what this is about. For the generic catch, the message says the sync failed and that the Data Lake catalog may be partly updated until the next successful run. The exception stays the last argument, so SLF4J still prints the stack trace. With one placeholder and two arguments, the trailing throwable is treated as the exception, not as a format value. The comment above it gains the reason for the warning.

Two examples. With the lock held elsewhere, the log today reads "Full sync already running on another node, skipping." and would read "Full Data Lake catalog sync skipped: another run holds lock <cluster-lock:datalake-catalog-full-sync>.", and the result stays success. With no active catalog, today's line is "No active Iceberg catalog available, skipping full catalog sync." and the new line is "Full Data Lake catalog sync cannot run: no active Iceberg catalog is available. The run is reported as failed.", with the result still withError().

The job's own texts in Config.toInfo get the same treatment. The description "Performs a full synchronization of the Data Lake catalog." is replaced by one that names both sources, the tables of the active Iceberg catalog and the stored archiving configurations, and says that entries which no longer exist are removed. That is what fullSync does through clearOrphanTableIdentifiers and removeOrphans. The status text names the same two sources. type, isCancelable(false) and reportsProgress(false) stay as they are, so the serialized config and TYPE_NAME are unaffected. DataLakeModule registers the job by TYPE_NAME and Config.class, and neither changes.

The header comment describes the flow of execute and fullSync but says nothing about outcomes. Since the texts now commit to an outcome per exit, I add a short description there. A run that finds the lock held counts as success, and a run with no active catalog or a mid-way failure counts as an error. The header also notes that execute's log lines share the job label while getTableInfos does not, and why. None of the existing comments become false: the getTableInfos javadoc still describes filtering and ordering, and the statistics comment still says an IOException is logged and the table kept.

A test should pin down that getTableInfos still returns a TableInfo with null statistics when getTableStatistics throws an IOException, and that the list for [a.t1, b.t2, a.t3] with no metadata for b still holds t1 and t3 in order. For execute, a test should check that the AlreadyLockedException path returns success and the empty activeCatalog path returns an error result. If log capture is available, it should also check that the lock message contains the lock resource name. The toInfo description and status text can be asserted against the new strings.

@@ -5,6 +5,9 @@
  * writing anything. The table pass writes table info and clears stale table identifiers, then
  * orphaned config entries are removed and the remaining configs are applied. getTableInfos is
  * static and package-visible so the single-table refresh job builds table info the same way.
+ * A run that finds the lock held is skipped and reported as success; a run without an active
+ * catalog, or one that fails part way, is reported as an error. Log lines written by execute
+ * start with the same job label; getTableInfos logs without it because the refresh job shares it.
  */
 package org.zennoren.plugins.datalake.jobs;
 
@@ -52,6 +55,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataLakeCatalogFullSyncJob.class);
 
+    /**
+     * Leads every message logged by execute, so the lines of one run can be found together and
+     * match the wording of the job description.
+     */
+    private static final String JOB_LABEL = "Full Data Lake catalog sync";
+
     private final DataLakeRuntimeService dataLakeRuntimeService;
     private final DataLakeReader.Factory dataLakeReaderFactory;
     private final DataLakeCatalogService catalogService;
@@ -90,19 +99,23 @@
                         return SystemJobResult.success();
                     })
                     .orElseGet(() -> {
-                        LOG.warn("No active Iceberg catalog available, skipping full catalog sync.");
+                        LOG.warn("{} cannot run: no active Iceberg catalog is available. The run is reported as failed.",
+                                JOB_LABEL);
                         return SystemJobResult.withError();
                     });
 
         } catch (final AlreadyLockedException e) {
             // Losing the lock means another run already holds it, so this run ends as success
-            // instead of repeating the sync.
-            LOG.debug("Full sync already running on another node, skipping.");
+            // instead of repeating the sync. The holder may be on any node, this one included,
+            // so the message names the lock rather than guessing where the other run is.
+            LOG.debug("{} skipped: another run holds lock <{}>.", JOB_LABEL, LOCK_RESOURCE);
             return SystemJobResult.success();
         } catch (final Exception e) {
             // Any other failure, including one thrown inside fullSync, becomes an error result
-            // rather than escaping execute.
-            LOG.error("Error executing full catalog sync", e);
+            // rather than escaping execute. fullSync writes in steps, so the message warns that
+            // the catalog may be left partly updated.
+            LOG.error("{} failed; the Data Lake catalog may be partly updated until the next successful run.",
+                    JOB_LABEL, e);
             return SystemJobResult.withError();
         }
     }
@@ -156,7 +169,10 @@
             try {
                 tableStats = dataLakeReader.getTableStatistics(tableIdentifier);
             } catch (final IOException e) {
-                LOG.warn("Unable to get statistics for iceberg table <{}>", tableIdentifier);
+                // No job label here: the single-table refresh job builds table info through this
+                // method as well.
+                LOG.warn("Unable to get statistics for Iceberg table <{}>, listing it without statistics: {}",
+                        tableIdentifier, e.getMessage());
             }
 
             return Stream.of(new TableInfo(tableIdentifier, namespaceMetadata.get(), tableStats));
@@ -176,8 +192,9 @@
         public SystemJobInfo toInfo() {
             return SystemJobInfo.builder()
                     .type(type())
-                    .description("Performs a full synchronization of the Data Lake catalog.")
-                    .statusInfo("Running full Data Lake catalog sync.")
+                    .description("Rebuilds the Data Lake catalog from the tables of the active Iceberg catalog "
+                            + "and the stored archiving configurations, removing entries that no longer exist.")
+                    .statusInfo("Synchronizing the Data Lake catalog with Iceberg tables and archiving configurations.")
                     .isCancelable(false)
                     .reportsProgress(false)
                     .build();
